Tapping play on the three-grid betting screen sends the whole slip at once. With up to 120 cells to fill, a mistyped amount or wrong cell is only noticed after the money is staked, and even an empty slip goes to the server.

Let the player look over the play first: each grid's numbers and amounts, the overall total and the balance that would be left. Nothing is sent until they confirm, and backing out keeps the entries. The play window must still hold when they confirm. A tap with no amounts should say so and send nothing. What the server receives for a confirmed play stays the same.

Today the play handler goes straight from its checks to the request. Once the balance and the three checkminmax calls pass, it puts up the progress dialog, hides the button, turns the three maps into GameData rows, looks at the clock and calls ApiCall.gameplay. On success it finishes the activity. There is no moment at which the player sees the slip as a whole, and the screen is gone as soon as the server accepts it.

That matters because of the shape of the input. Amounts are scattered over a grid of a hundred numbers and two rows of ten, and the only summary the handler reads is the single total in amt. A total of 220 looks equally right whether the 50 sits on 07 or on 70. The data needed to show the difference is already in the handler, since every map is walked to build the rows.

The handler also has no case for an empty slip. If amt reads 0 and the limit checks return empty strings, which they probably do when nothing is entered, the three loops add nothing and gameplay is called with an empty list under "data". A review of nothing would be silly, so this has to be settled before a review can open. I test for a total of zero in every grid rather than for empty maps, because an adapter may keep a cleared cell as a zero entry.

The window check needs more thought than the rest. At present it runs once, after the list is built, microseconds after the tap. With a review in between, the player can leave the dialog open for minutes. If I only checked at the tap, a slip could be confirmed after closing time; if I only checked on confirmation, someone could go over a slip for a game that is already closed. So intime runs in both places, with the same "Time Exceed" text. It stays after the balance and limit checks and before the empty test, so an out-of-window tap that passes the earlier checks still gets the message it gets now.

To carry the slip from the tap to the confirmation I take a snapshot per grid: a title, the Game_Type and group_type flags, and the entries as a list. The flags are what tell the grids apart on the server, so they travel with the entries: "No" and "No" for the first grid, "Yes" and "No" for the second, "No" and "Yes" for the third. The snapshot guarantees that what is confirmed is what was shown. Calling toList on each map keeps its iteration order, so the rows go out in the order they have today.

With the flags held in the snapshot, the three nearly identical loops have no reason to exist separately. One nested loop builds every row, passing the same ten arguments in the same positions: the amount as text both as value and as total, and getPId for both REF and DP. I could have kept the loops and added a fourth pass for the review, but then the review and the request would be two readings of the maps that can drift apart, which is the very thing a review must not do.

I build the rows on confirmation rather than on the tap, and that choice is about the date. The window may wrap past midnight, so a tap at 23:59 can be confirmed at 00:01. Building late gives the rows the date on which they are actually sent, just as tap and send share a date now. I read getCurrentDate once for the whole slip, so a play cannot be split over two dates. The stored user is read at the same moment through the same CommonSharedPref call, instead of when the view is created.

For the review itself I use a plain AlertDialog from the platform. A custom layout would need a resource outside this class, and the messages around the handler are literal strings anyway. An AlertDialog scrolls a long message, but a hundred lines for a full first grid is still poor reading, so I group the numbers by amount. Players often put the same stake on several numbers, and grouping makes an odd amount stand out.

Take a wallet of 500 with 50 on "07", 50 on "12" and 20 on "33" in the first grid and 100 on "4" in the second. Today a tap inside the window sends four rows immediately. Afterwards the tap opens a text with "Jantri (3): 120", then "20 on 33" and "50 on 07, 12", then "Andar (1): 100" with "100 on 4", then "Total: 220" and "Balance after play: 280". The third grid is left out because it has no entries. Only pressing Play sends the same four rows.

Sorting the numbers takes a little care because they are strings. Plain text order puts "10" before "2" in the one-row grids. Comparing length first and then text gives 2 before 10, and it also orders two-digit labels correctly, without parsing keys that only the adapter controls. This sorting affects the display alone; the entries used for the request keep their own order.

The total in the review is summed from the entries, while the balance check keeps reading amt. I leave that check as it is, because changing which plays are refused is not wanted here. The two figures should agree; if they ever do not, the review shows the sum of what will really be sent, which is the more honest number to put before the player.

A dialog that waits for the player also brings lifecycle questions that a quick tap never had. If the view is destroyed while the review is open, for instance on rotation, the window would leak and an old slip could be confirmed for a view that is gone. I keep a reference to the dialog and dismiss it in onDestroyView. The same reference lets the handler ignore a second tap that arrives while a review is showing, so two reviews cannot stack and send the slip twice.

Sending moves into its own function but behaves as it does now: blocking progress dialog, hidden button, the logged JSON, the server message on success followed by finish, and on failure the message with the button back. The progress dialog now starts only after confirmation, so the early branch that had to dismiss it for a closed window is no longer needed. GameActivity creates the fragment and calls setgameid directly; that signature stays, and only its comment changes, because the window is now parsed on confirmation as well as on the tap.

Tests should pin that a tap on a valid slip makes no gameplay call, that confirming makes exactly one, and that its rows carry the right flags for each grid. Backing out should make no call and leave the maps as they were. An empty slip inside the window should give "No amount entered" and no call. The most valuable case is a window that closes between tap and confirmation: it should give "Time Exceed", send nothing and leave the play button visible.

@@ -2,14 +2,16 @@
  * Shows a betting screen with three number grids and submits the entered amounts as one play
  * request. onCreateView builds a 10-column grid labelled "00" to "99" and two one-row grids
  * labelled "1" to "10", each with its own GridAdapter that shares the amt total view. It also
- * starts a wallet balance lookup whose result lands in wallet. Tapping play checks the balance and
- * each adapter's limits, turns every entered amount into a GameData row tagged by grid and, if the
- * current time is inside the window given to setgameid, sends the rows through ApiCall.gameplay.
+ * starts a wallet balance lookup whose result lands in wallet. Tapping play checks the balance,
+ * each adapter's limits and the window given to setgameid, then shows a review of all entered
+ * amounts. Only when the player confirms it, still inside the window, is every amount turned into
+ * a GameData row tagged by grid and sent through ApiCall.gameplay.
  */
 @file:JvmName("JantriFragemtKt")
 
 package com.example.delhiking.Fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +66,10 @@
      */
     private var from: String = ""
     private var to: String = ""
+    /**
+     * The review opened by the last valid tap on play; it may already be closed, so check isShowing.
+     */
+    private var reviewdialog: AlertDialog? = null
 
     // Handles windows that wrap past midnight (open time later than close time)
     private fun intime(from: String, to: String): Boolean {
@@ -104,8 +110,9 @@
     }
 
     /**
-     * Stores the game id and play window used when play is tapped; intime parses from and to only
-     * at that point, so they must be set before then.
+     * Stores the game id and play window used when play is tapped and again when the review is
+     * confirmed; intime parses from and to only at those points, so they must be set before the
+     * first tap.
      */
     fun setgameid(gamid: String, from: String, to: String) {
         gameid = gamid
@@ -119,6 +126,13 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open review would leak its window and could still confirm a slip whose grids are gone.
+        reviewdialog?.dismiss()
+        reviewdialog = null
+        super.onDestroyView()
     }
 
     fun getGridAdapter(): GridAdapter? {
@@ -219,10 +233,10 @@
         // maximum.
         gridAdapter3.setminmax(minimumbettingamount2, maximumbettingamount2)
         baharrv.adapter = gridAdapter3
-        // Read once here and used for the DP, DPName and REF fields of every GameData row built on
-        // play.
-        val user = CommonSharedPref(requireContext()).getuser()
         play.setOnClickListener {
+            // A second tap while a review is open must not stack another one on top of it.
+            if (reviewdialog?.isShowing == true) return@setOnClickListener
+
             Log.d("jantari",gridAdapter!!.getAmthm().toString())
             Log.d("jantari_ander",gridAdapter2.getAmthm().toString())
             Log.d("jantari_bahar",gridAdapter3.getAmthm().toString())
@@ -239,109 +253,69 @@
                 Toast.makeText(activity, gridAdapter2.checkminmax(), Toast.LENGTH_SHORT).show()
             } else if (gridAdapter3.checkminmax() != "") {
                 Toast.makeText(activity, gridAdapter3.checkminmax(), Toast.LENGTH_SHORT).show()
+            } else if (!intime(from, to)) {
+                Toast.makeText(activity, "Time Exceed", Toast.LENGTH_SHORT).show()
             } else {
-                // The blocking dialog and hidden play button prevent a second tap while the
-                // request is prepared and sent; every later branch dismisses the dialog and shows
-                // the button again.
-                val dialog = Dialog(requireActivity())
-                dialog.setContentView(R.layout.progressbar)
-                dialog.setCancelable(false)
-                dialog.show()
-                play.visibility=View.GONE
-
-                var list:ArrayList<GameData> = ArrayList()
-                // Each entry of the first grid's map becomes one row with Game_Type and group_type
-                // both "No"; the key is the chosen number and the amount is sent as both value and
-                // total.
-                for ((key,value) in gridAdapter!!.getAmthm()){
-                    var myvalue:String = value.toString()
-                    var extravalue:String = value.toString()
-                    var mydate = getCurrentDate()
-                    var gameidm = gameid
-                    var Game_Type="No"
-                    var group_type="No"
-                    var digit=key
-                    var DP = user!!.getPId()
-                    var DPName = user.getPFName()
-                    var REF = user.getPId()
-
-                    var totalamountm = extravalue
-                    list.add(GameData(Game_Type,myvalue,group_type,mydate,gameidm,digit,REF,DP,DPName,totalamountm))
+                // The two flags keep the three grids distinguishable inside the one list that is
+                // sent; the entries are copied here so that the review and the request agree.
+                val slips = listOf(
+                    GridSlip("Jantri", "No", "No", gridAdapter!!.getAmthm().toList()),
+                    GridSlip("Andar", "Yes", "No", gridAdapter2.getAmthm().toList()),
+                    GridSlip("Bahar", "No", "Yes", gridAdapter3.getAmthm().toList())
+                )
+                if (slips.all { it.total == 0 }) {
+                    Toast.makeText(activity, "No amount entered", Toast.LENGTH_SHORT).show()
+                } else {
+                    showreview(slips)
                 }
-
-                // Second-grid rows are marked Game_Type "Yes" and group_type "No".
-                for ((key,value) in gridAdapter2.getAmthm()){
-                    var myvalue:String = value.toString()
-                    var extravalue:String = value.toString()
-                    var mydate = getCurrentDate()
-                    var gameidm = gameid
-                    var Game_Type="Yes"
-                    var group_type="No"
-                    var digit=key
-                    var DP = user!!.getPId()
-                    var DPName = user.getPFName()
-                    var REF = user.getPId()
-                    var totalamountm = extravalue
-                    list.add(GameData(Game_Type,myvalue,group_type,mydate,gameidm,digit,REF,DP,DPName,totalamountm))
+            }
+
+        }
+        return root
+    }
+
+    /**
+     * Shows what is about to be played and sends it only when the player confirms; closing the
+     * review in any other way sends nothing and leaves the grids as they are.
+     */
+    private fun showreview(slips: List<GridSlip>) {
+        reviewdialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Confirm play")
+            .setMessage(reviewtext(slips))
+            .setPositiveButton("Play") { _, _ ->
+                // The review can stay open for any length of time, so the window may have closed
+                // since the tap.
+                if (intime(from, to)) {
+                    sendplay(slips)
+                } else {
+                    Toast.makeText(activity, "Time Exceed", Toast.LENGTH_SHORT).show()
                 }
-                // Third-grid rows are marked Game_Type "No" and group_type "Yes", which keeps the
-                // three grids distinguishable inside the one list.
-                for ((key,value) in gridAdapter3.getAmthm()){
-                    var myvalue:String = value.toString()
-                    var extravalue:String = value.toString()
-                    var mydate = getCurrentDate()
-                    var gameidm = gameid
-                    var Game_Type="No"
-                    var group_type="Yes"
-                    var digit=key
-                    var DP = user!!.getPId()
-                    var DPName = user.getPFName()
-                    var REF = user.getPId()
-                    var totalamountm = extravalue
-                    list.add(GameData(Game_Type,myvalue,group_type,mydate,gameidm,digit,REF,DP,DPName,totalamountm))
-                }
-                // The JSON built from playgamemodel is only logged; the request body is the data
-                // map, which holds the same list under "data".
-                var model = playgamemodel(list)
-
-                var json = Gson().toJson(model)
-                var data:HashMap<String,List<GameData>> = HashMap()
-                data.put("data",list)
-                Log.d("json_jantari", json)
-              // The window is checked only after the list is built, against the clock at the
-              // moment of the tap.
-              if(!(intime(from,to))) {
-                  dialog.dismiss()
-                  play.visibility=View.VISIBLE
-                  Toast.makeText(requireActivity(), "Time Exceed", Toast.LENGTH_SHORT).show()
-              }else {
-
-                        ApiCall().gameplay(data, object : gamemessaage_callback {
-                            override fun onSuccess(gamemessage: gamemessage) {
-                                Toast.makeText(
-                                    activity,
-                                    gamemessage.getMsg(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // On success the hosting activity is finished after the server
-                                // message is shown.
-                                activity!!.finish()
-                                dialog.dismiss()
-                                play.visibility=View.VISIBLE
-                            }
-                            override fun onFailure(fail: String) {
-                                Toast.makeText(activity, fail, Toast.LENGTH_SHORT).show()
-                                dialog.dismiss()
-                                play.visibility=View.VISIBLE
-                            }
-
-                        })
-                    }
-
-            }
-
-        }
-        return root
+            }
+            .setNegativeButton("Change", null)
+            .show()
+    }
+
+    /**
+     * Lists every grid that has entries, then the overall total and the balance left after it.
+     * Numbers with the same amount share a line, such as "50 on 07, 12".
+     */
+    private fun reviewtext(slips: List<GridSlip>): String {
+        val text = StringBuilder()
+        for (slip in slips) {
+            if (slip.entries.isEmpty()) continue
+            text.append("${slip.title} (${slip.entries.size}): ${slip.total}\n")
+            val byamount = slip.entries.groupBy({ it.second }, { it.first }).toSortedMap()
+            for ((amount, digits) in byamount) {
+                // Shorter labels first, so that "2" comes before "10".
+                val sorted = digits.sortedWith(compareBy<String>({ it.length }, { it }))
+                text.append("  $amount on ${sorted.joinToString(", ")}\n")
+            }
+            text.append("\n")
+        }
+        val total = slips.map { it.total }.sum()
+        text.append("Total: $total\n")
+        text.append("Balance after play: ${wallet - total}")
+        return text.toString()
     }
 
     /**
@@ -354,6 +328,53 @@
             hm.put(key,value.toString())
         }
         return hm
+    }
+
+    /**
+     * Turns every entry of the confirmed slips into one GameData row and sends them as one request.
+     */
+    private fun sendplay(slips: List<GridSlip>) {
+        // The blocking dialog and hidden play button prevent a second tap while the request is
+        // prepared and sent; both callbacks dismiss the dialog and show the button again.
+        val dialog = Dialog(requireActivity())
+        dialog.setContentView(R.layout.progressbar)
+        dialog.setCancelable(false)
+        dialog.show()
+        play.visibility=View.GONE
+
+        val user = CommonSharedPref(requireContext()).getuser()!!
+        // Read once, so all rows of one play carry the same date even around midnight.
+        val mydate = getCurrentDate()
+        val list: ArrayList<GameData> = ArrayList()
+        for (slip in slips) {
+            for ((digit, amount) in slip.entries) {
+                // The amount is sent as both value and total.
+                val myvalue = amount.toString()
+                list.add(GameData(slip.gametype,myvalue,slip.grouptype,mydate,gameid,digit,user.getPId(),user.getPId(),user.getPFName(),myvalue))
+            }
+        }
+
+        // The JSON built from playgamemodel is only logged; the request body is the data map,
+        // which holds the same list under "data".
+        Log.d("json_jantari", Gson().toJson(playgamemodel(list)))
+        val data: HashMap<String, List<GameData>> = HashMap()
+        data.put("data", list)
+
+        ApiCall().gameplay(data, object : gamemessaage_callback {
+            override fun onSuccess(gamemessage: gamemessage) {
+                Toast.makeText(activity, gamemessage.getMsg(), Toast.LENGTH_SHORT).show()
+                // On success the hosting activity is finished after the server message is shown.
+                activity!!.finish()
+                dialog.dismiss()
+                play.visibility=View.VISIBLE
+            }
+
+            override fun onFailure(fail: String) {
+                Toast.makeText(activity, fail, Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+                play.visibility=View.VISIBLE
+            }
+        })
     }
 
     /**
@@ -367,6 +388,19 @@
             return currentDateTime.format(formatter)
         }
         return ""
+    }
+
+    /**
+     * What one grid held when play was tapped, as number and amount pairs, with the Game_Type and
+     * group_type values that mark its rows.
+     */
+    private class GridSlip(
+        val title: String,
+        val gametype: String,
+        val grouptype: String,
+        val entries: List<Pair<String, Int>>
+    ) {
+        val total: Int = entries.map { it.second }.sum()
     }
 
     companion object {
